The tutorial demos that have buttons react to a tap only by changing how the controls look. Someone new to the app cannot tell from a highlighted button what has happened: that the pitch is being bent, which notes the pressed chord holds, which menu is open, or whether the transport is playing, recording or both. Each of these four demos should also say its current state in a short line of text below its controls, updated with every tap and visibly different when something is active. The existing controls, their labels and their behaviour should stay as they are.

Each interactive demo keeps its state in remembered values and passes them only to its controls. The joystick demo hands `active` to the wave and to a button that reads "PB" or "CHRD". The chord demo hands `pressed` to the `ChordKey` and to the "Press" button. The menu demo compares `menu.value` with an index for each button, and the transport demo passes `playing` and `recording` to `TransportButtons`. Nowhere does any of them put the state into words. That is a real gap in a tutorial, because its reader does not yet know what "PB" stands for or what a lit "MODE" button means.

The menu demo shows the gap best. Its comment promises three menus of which one is open at a time, yet the only trace of an open menu is the active flag of one button. With `menu.value` at 1, the present lines draw three buttons with "MODE" active and nothing underneath. With the new lines the same state also gives "MODE menu open" in the highlight colour below the row. I place that line after the `c.q(true)` that closes the row, so that it belongs to the surrounding column and does not become a fourth item beside the buttons.

The transport demo has two independent flags, so it has four states, and I want all of them named. If `playing` is false and `recording` is true, the current code only passes that pair to `TransportButtons`. The new code passes the same pair and then shows "Recording". Both flags set gives "Playing and recording", and neither gives "Stopped". The combined case has to come first in the `when`, because otherwise the plain `playing.value` branch would catch it and the recording half would go unmentioned.

I considered showing the text only while something is active, which would leave the idle demos exactly as they look today. I decided against it for two reasons. A line that comes and goes would make the column grow and shrink under the user's finger, and the idle state deserves a name too, since "Stopped" is what makes "Playing" meaningful. It also keeps the sequence of composed elements the same for every state. Therefore the line is always emitted, and only its text and colour change.

All four demos need the same thing, so one private `caption` function draws the line through `Label` at size 12, with `keyHighlight` when active and `textPrimary` otherwise. Another way would be to change the button labels themselves, but those probably repeat the names on the app's real controls, and a tutorial should show the names the user will meet later. For the chord demo I write the notes out as "C E G". The demo always shows one fixed C major chord, so computing its notes would add code without adding any information.

The menu state is declared as `Any`, so the `when` over `menu.value` needs an `else` branch. It starts at 0, which means the first caption is "KEY/OCT menu open". I expect that `ToggleFlagAction` with 5, 6 and 7 selects the matching index, but whether a second tap on the same button can close the menu still has to be checked there. If it can, any value other than 0, 1 or 2 reads "All menus closed" in the normal colour, so the caption stays truthful in both cases.

A test should pin down the caption for every state: two for the joystick, two for the chord, the three menus plus an unknown value, and all four transport combinations. It should also check that the colour follows the active flag, and that the menu caption sits outside the button row. The demos become one line taller, so the tutorial page around them probably needs a quick look on a small screen. The class comment should mention the new line as well, so that a future demo with a control gets one too.

@@ -6,7 +6,10 @@
 import d0.remember
 import d0.s_2
 
-/** The demos of the tutorial's five pages, each a small picture of what its page explains. */
+/**
+ * The demos of the tutorial's five pages, each a small picture of what its page explains. A demo with
+ * a control also says in words, below the control, what state it is in.
+ */
 enum class ContentLambda : l8.e_2 {
     /** A device plugged in. */
     DIALOG_CONTENT,
@@ -36,11 +39,21 @@
                 val phase = remember(c) { k.c0_2(0f) }
                 androidx.compose.foundation.Canvas(androidx.compose.foundation.layout.c_2.e(p0.k_2.a, 80f), { WavePainter(active.value, phase).invoke(it) }, c)
                 ActionButton(if (active.value) "PB" else "CHRD", null, true, active.value, ToggleFlagAction(active, 0), c, 0, 0)
+                caption(
+                    if (active.value) "The joystick bends the pitch" else "The pitch stays level",
+                    active.value,
+                    c
+                )
             }
             CARD_CONTENT -> {
                 val pressed = remember(c) { mutableStateOf(false) }
                 ChordKey("I", Chord(60, "C", ChordQuality.MAJOR, 0, null), pressed.value, false, 60f, 80f, c, 0)
                 ActionButton("Press", null, true, pressed.value, ToggleFlagAction(pressed, 1), c, 0, 0)
+                caption(
+                    if (pressed.value) "C major pressed: C E G" else "C major released",
+                    pressed.value,
+                    c
+                )
             }
             ROW_CONTENT -> {
                 val menu = remember(c) { mutableStateOf<Any>(0) }
@@ -49,14 +62,40 @@
                 ActionButton("MODE", null, true, menu.value == 1, ToggleFlagAction(menu, 6), c, 0, 0)
                 ActionButton("SCALE", null, true, menu.value == 2, ToggleFlagAction(menu, 7), c, 0, 0)
                 c.q(true)
+                val openMenu = when (menu.value) {
+                    0 -> "KEY/OCT"
+                    1 -> "MODE"
+                    2 -> "SCALE"
+                    else -> null
+                }
+                caption(
+                    if (openMenu != null) "$openMenu menu open" else "All menus closed",
+                    openMenu != null,
+                    c
+                )
             }
             LIST_CONTENT -> {
                 val playing = remember(c) { mutableStateOf(false) }
                 val recording = remember(c) { mutableStateOf(false) }
                 TransportButtons(playing.value, recording.value, ToggleFlagAction(playing, 2), ToggleFlagAction(recording, 3), c, 0)
+                val status = when {
+                    playing.value && recording.value -> "Playing and recording"
+                    playing.value -> "Playing"
+                    recording.value -> "Recording"
+                    else -> "Stopped"
+                }
+                caption(status, playing.value || recording.value, c)
             }
         }
         c.q(true)
         return kotlin.Unit
     }
+
+    /**
+     * The line below a demo's controls that says what state the demo is in. It is drawn in every
+     * state, and only its text and colour change, so that a tap does not add or remove a line.
+     */
+    private fun caption(text: String, active: Boolean, c: s_2) {
+        Label(text, if (active) keyHighlight else textPrimary, 12, c)
+    }
 }
